The script runner keeps going when an action fails or a line names an unknown action. It only prints "failed: …" or "unknown action: …" and still exits with 0. Someone running a long script in a build, or skimming its output, cannot tell whether everything went through without searching the log.

At the end of a script, the runner should report how many actions failed and on which script lines. An opt-in `-Dstrict=true` property should make any failed or unknown action fail the run, so the process exits with 1. Without that property, behaviour stays as it is apart from the final summary.

The `run` method reads the script line by line. For each non-blank, non-comment line it echoes "> " plus the line and dispatches it to the matching `Ui` call. An `AssertionError` or `RuntimeException` from that call is caught and printed as "failed: " plus the error. A word that matches no case falls into `default` and prints "unknown action: " plus the word. Either way the loop moves on, and nothing remembers that something went wrong. The comment in `main` says so directly: the exit code only reflects whether the test method itself threw, and actions caught inside `run` do not change it. So a script where every action fails still ends with `System.exit(0)`.

The continue-on-failure behaviour is deliberate and useful when exploring the app by hand, so I keep it as the default. What is missing is a record. I want a count of failed actions and the script line numbers where they happened, printed once the input ends. On top of that, an opt-in strict mode turns a non-zero count into a failure of the test method. `main` already turns a failed test into exit code 1, so throwing an `AssertionError` from the end of `run` is enough. I do not need to change `main` beyond its comment, and JUnit reports the assertion message as the failure trace.

I considered stopping the script at the first failure when strict. That loses information: the later lines often still run, and their output is what one reads to understand the first failure. Failing at the end keeps the whole transcript and still gives a reliable exit code.

For the property I use `Boolean.getBoolean("strict")`, matching how the script file comes in through `System.getProperty("script", "")`. Anything other than "true" (case-insensitive) leaves strict mode off, so current invocations behave exactly as before apart from the summary line.

To keep the recording in one place, I set a per-line `failed` flag before the `try`. The `default` branch and the catch both set it. After the catch, a single block increments `failures` and appends the line number to a `StringBuilder`, comma-separated. That avoids adding collection imports for what is only a printed list. Unknown actions count as failures, because a typo in a script is exactly what strict mode should catch. The printed texts "failed: …" and "unknown action: …" stay as they are.

Line numbers count every physical line read, including blank lines and `#` comments. That way they match what an editor shows for the script file. So `lineNumber` is incremented right after `readLine`, before the skip check. `actions` is incremented only after the echo, so it counts what was actually attempted. Checked exceptions such as an `IOException` from the reader, and `Error`s other than `AssertionError`, still escape `run` as they do today. In that case the summary is not printed, which is acceptable since the test fails anyway.

Take a script of "click btn_ok", an empty line, then "foo", where the click succeeds. Today the output ends with "unknown action: foo" and the process exits with 0. With the new lines it additionally prints "1 of 2 actions failed (lines 3)". Without the property it still exits with 0. With `-Dstrict=true`, `run` throws an `AssertionError` carrying that same message, `main` prints its trace and exits with 1. A fully successful script prints "0 of N actions failed" and exits with 0 in both modes.

A test should pin down three things. Line numbers must include blank and comment lines. An unknown action must count as a failure. Strict mode must change the exit only when the count is above zero. The class Javadoc, which lists the script syntax, and the comment in `main`, which would otherwise become false, both need updating.

@@ -28,7 +28,8 @@
  * The start (not a test): Robolectric hosts the app. The backend starts, the manifest's permissions are granted,
  * MainActivity2 launches through MyApplication, then the script of user actions (file of -Dscript, else standard
  * input) runs, one a line: click ID | text ID WORDS | item ID N | hold ID [N] | scroll ID | pull ID | tap TEXT
- * | wheel N [STEPS] | back | wait | screen | shot FILE.
+ * | wheel N [STEPS] | back | wait | screen | shot FILE. At the end the count of failed actions and their line numbers
+ * are printed; with -Dstrict=true any failed or unknown action also fails the run, so main exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +40,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit code only reflects whether the test method itself threw; failed actions caught
-        // inside run do not change it.
+        // The exit code reflects whether the test method itself threw. Failed actions caught inside
+        // run change it only with -Dstrict=true, where run throws at the end if any action failed.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -49,22 +50,33 @@
         Ui ui = new Ui();
         ui.launch(MainActivity2.class, new Intent());
         String script = System.getProperty("script", "");
+        // With -Dstrict=true a script with any failed or unknown action fails the test at the end,
+        // so main exits with 1; without it failures are only printed and counted.
+        boolean strict = Boolean.getBoolean("strict");
         // An empty script property means standard input, read as UTF-8. A script file is read with
         // FileReader, which uses the platform's default charset.
         BufferedReader in = new BufferedReader(script.isEmpty()
                 ? new InputStreamReader(System.in, "UTF-8") : new FileReader(script));
         String line;
+        // Line numbers count every line read, blank and # lines included, to match the script file.
+        int lineNumber = 0;
+        int actions = 0;
+        int failures = 0;
+        StringBuilder failedLines = new StringBuilder();
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped without being echoed.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            actions++;
             // The line is split into at most three words: the action, the id and the rest of the
             // line kept whole. Example: "text et_name hello there" gives [text, et_name, hello
             // there].
             String[] words = line.split("\\s+", 3);
+            boolean failed = false;
             try {
                 switch (words[0]) {
                     case "click":
@@ -109,9 +121,15 @@
                         break;
                     default:
                         System.out.println("unknown action: " + words[0]);
+                        failed = true;
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("failed: " + e);
+                failed = true;
+            }
+            if (failed) {
+                failures++;
+                failedLines.append(failedLines.length() == 0 ? "" : ", ").append(lineNumber);
             }
             for (Intent intent : ui.outside) {
                 System.out.println("left the app: " + intent);
@@ -119,5 +137,11 @@
             // Cleared so each outside intent is reported once, under the action that caused it.
             ui.outside.clear();
         }
+        String summary = failures + " of " + actions + " actions failed"
+                + (failures > 0 ? " (lines " + failedLines + ")" : "");
+        System.out.println(summary);
+        if (strict && failures > 0) {
+            throw new AssertionError(summary);
+        }
     }
 }
